The spacing decoration only lays out vertical grids correctly. When a GridLayoutManager or StaggeredGridLayoutManager scrolls horizontally, the spans are rows stacked top to bottom. The decoration still spreads the spacing across left and right and puts the "first row" gap on top. The result is uneven gaps. In a 3-span horizontal grid with spacing 12 and edges on, neighbours in the scroll direction end up 16 apart, and items in the first column get a double vertical gap. Horizontal grids should get the same even spacing and edge behaviour that vertical ones get today. Vertical grids must keep exactly their current offsets.

Today getItemOffsets reads the span index, span count and span group from the layout manager. It then writes straight into outRect. The share of spacing that depends on the column always goes into left and right. The gap that depends on the row goes into top, and in the includeEdge case bottom is always spacing. That is correct only if spans run left to right and the list scrolls downward. Nothing in the method asks the layout manager for its orientation. A horizontal grid therefore gets the vertical formula applied to the wrong axes.

Here is a concrete case. Take a horizontal GridLayoutManager with 3 spans, spacing 12 and includeEdge true, and the item at span index 0 in span group 0. The present lines give left 12, right 4, top 12 and bottom 12. The item below it, at span index 1 in group 0, gets left 8, right 8, top 12 and bottom 12. The vertical gap between them is 12 + 12 = 24. In the next span group the top gap disappears, because spanGroupIndex is 1, so the same pair is only 12 apart. Horizontally, two neighbours that both sit at span index 0 are separated by right 4 plus left 12, which is 16, not 12. Nothing about that layout is even.

The fix I want keeps the existing arithmetic, which is already right, and applies it in the right directions. There are two axes. The cross axis runs across the spans, and the column-based split belongs to it. The main axis is the scroll direction, and the first-row gap, the trailing bottom gap and the non-edge leading gap belong to it. I compute four locals, crossStart, crossEnd, mainStart and mainEnd. Both branches fill them using exactly the formulas they use now, and at the very end I map them onto outRect. For a vertical grid, crossStart and crossEnd go to left and right and mainStart and mainEnd go to top and bottom. For a horizontal grid, crossStart and crossEnd go to top and bottom and mainStart and mainEnd go to left and right.

With the new lines, the same horizontal example gives span index 0 a top of 12 and a bottom of 4. Span index 1 gets 8/8 and span index 2 gets 4/12. Vertical neighbours are now 12 apart, with 12 at the outer top and bottom edges. On the main axis, every item gets mainEnd 12, which becomes right. Items in span group 0 with position below columns also get mainStart 12, which becomes left. So the first column has a 12 gap at the leading edge, and every pair of horizontal neighbours is 12 apart. That is the horizontal mirror of what a vertical grid gets.

I prefer the two-axis locals to the alternatives the code invites. One alternative is to duplicate the includeEdge and non-edge branches with a horizontal copy of each. That would double the subtle staggered logic around firstFullSpanIndex and hasTop, which already has intricate conditions, and the copies would drift. Another alternative is to swap the rectangle's fields after the fact. That breaks down because the present non-edge path returns early in two places and leaves top unwritten, so there is no single point at which to swap. The locals give me that single point, and the early returns turn into plain conditions.

Turning those returns into conditions has to preserve the logic exactly. In the non-edge branch, the grid case returned when spanGroupIndex was below 1 and otherwise set top to spacing. Now it sets mainStart to spacing when spanGroupIndex is at least 1. The staggered case returned when hasTop was false and otherwise fell through to top = spacing. Now it sets mainStart to spacing when hasTop is true. The hasTop expressions themselves stay character for character, and so does the code that records firstFullSpanIndex. The includeEdge branch never returned early. Its top and bottom assignments simply become mainStart and mainEnd.

Detecting orientation is cheap and stays inside the branches that already cast the layout manager. GridLayoutManager inherits getOrientation and the HORIZONTAL constant from LinearLayoutManager. StaggeredGridLayoutManager has its own getOrientation and HORIZONTAL. In the staggered branch I introduce one local for the cast, because it is now used twice. A layout manager that is neither kind leaves horizontal false, so it keeps today's mapping, and column and columns behave exactly as before.

One subtle point is that a vertical grid now writes all four sides. Before, the non-edge path never touched bottom and sometimes left top untouched. Now those sides are explicitly set to 0. RecyclerView probably clears the rectangle to zero before it asks each decoration for offsets, so the observable insets do not change. A hand-built harness that starts from a fresh Rect sees the same values too. The early return for headers and footers stays before all of this, so those positions still come back with outRect untouched, as the footer comment says.

The columns field keeps its name and its meaning as "number of spans at this item's width". In a horizontal grid that is the number of rows. I note this next to the span-size comment rather than renaming the field, because the staggered logic compares position against columns and the meaning is the same on both axes. The GridLayoutManager span-size division works unchanged. An item spanning 2 of 4 rows in a horizontal grid counts as one of 2 taller rows.

Full-span staggered items keep zero on the cross axis. In a vertical grid that means no left and right. In a horizontal one it means no top and bottom, which is correct, because a full-span item there stretches across all the rows. The firstFullSpanIndex tracking still decides whether such an item, and the ones after it, get the leading main-axis gap. In a horizontal grid that gap is a left gap rather than a top gap.

Reverse layouts and right-to-left direction are not handled today for vertical grids either. I leave them alone so that the change stays about orientation. A reversed horizontal grid will show its leading gap on the left, whatever the reversal, which matches how vertical reversed grids behave now.

Several comments need mending because they name physical sides. The class header now says that gaps go between spans and between rows or columns along the scroll direction, and that the top gap becomes a leading gap in horizontal grids. The spacing-split comments now say start/end instead of left/right. The staggered comment about the top gap mentions the leading gap for horizontal grids. The non-edge comment about position 0 still holds as written for vertical grids, and the header makes the horizontal reading clear.

Existing callers construct the decoration with a spacing and includeEdge and attach it to vertical grids. The home screen uses spacing 10 with edges, and a test measures offsets for 3 columns at spacing 12 with edges. Both go through the vertical mapping, so their numbers must not move. A test should check a vertical 3-column grid with spacing 12 and includeEdge true and confirm left/right of 12/4, 8/8 and 4/12, top 12 for the first row only, and bottom 12 everywhere. It should add the non-edge variant with 0/8, 4/4 and 8/0. It should then build the same adapter on a horizontal GridLayoutManager and assert the transposed values: top/bottom of 12/4, 8/8 and 4/12, left 12 only for span group 0, and right 12 everywhere.

A staggered horizontal case deserves its own check. Put a full-span item at position 1 with 2 spans and includeEdge false. Position 0 should get no leading gap. The full-span item should get mainStart 12 as its left and zero top and bottom. A later item at position 3 should also get left 12. That pins down that the firstFullSpanIndex logic is preserved and only re-pointed at a different side.

@@ -1,7 +1,10 @@
 /*
  * Sets item offsets so that cells in a grid or staggered grid get gaps of spacing pixels between
- * columns and rows, and optionally along the outer edges too. The column and the column count are
- * read from the layout manager for each item. Header and footer positions get no offset.
+ * spans and between rows (or columns) along the scroll direction, and optionally along the outer
+ * edges too. The span, the span count and the orientation are read from the layout manager for
+ * each item. In a vertical grid the spans are columns and the first-row gap is a top gap; in a
+ * horizontal grid the spans are rows and that gap becomes a left gap on the first column.
+ * Header and footer positions get no offset.
  * firstFullSpanIndex persists across calls and decides the first-row top gap in staggered layouts.
  */
 package he.chu.yang.util;
@@ -47,12 +50,15 @@
         int column = 0;
         int spanGroupIndex = -1;
         boolean isFullSpan = false;
+        boolean horizontal = false;
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int baseSpanCount = gridLayoutManager.getSpanCount();
             int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+            // In a horizontal grid the spans are rows, so columns below counts rows there.
+            horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
             // A wide item counts as fewer, wider columns: with 4 spans and span size 2, columns is
             // 2, and span index 2 maps to column 1.
             columns = baseSpanCount / spanSize;
@@ -62,26 +68,35 @@
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             column = params.getSpanIndex();
             isFullSpan = params.isFullSpan();
-            columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            columns = staggeredLayoutManager.getSpanCount();
+            horizontal = staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
         }
         final int position = adapterPosition - headerCount;
+        // Offsets are worked out along two axes and mapped onto outRect at the end. The cross axis
+        // runs across the spans (left/right in a vertical grid, top/bottom in a horizontal one);
+        // the main axis is the scroll direction (top/bottom, or left/right when horizontal).
+        int crossStart = 0;
+        int crossEnd = 0;
+        int mainStart = 0;
+        int mainEnd = 0;
 
         if (includeEdge) {
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
+                crossStart = 0;
+                crossEnd = 0;
             } else {
                 // Spacing is split so that every item carries the same outer padding. With spacing
-                // 12 and 3 columns, left/right come out as 12/4, 8/8 and 4/12. That leaves 4 + 8 =
+                // 12 and 3 columns, start/end come out as 12/4, 8/8 and 4/12. That leaves 4 + 8 =
                 // 12 between neighbours and 12 at both edges.
-                outRect.left = spacing - column * spacing / columns;
-                outRect.right = (column + 1) * spacing / columns;
+                crossStart = spacing - column * spacing / columns;
+                crossEnd = (column + 1) * spacing / columns;
             }
             if (spanGroupIndex > -1) {
                 // Only span group 0, the first row after the headers, gets a top gap.
                 if (spanGroupIndex < 1) {
                     if (position < columns) {
-                        outRect.top = spacing;
+                        mainStart = spacing;
                     }
                 }
             } else {
@@ -90,27 +105,28 @@
                         firstFullSpanIndex = position;
                     }
                 }
-                // In staggered layouts, the top gap goes to first-row items that come before any
-                // recorded full-span item.
+                // In staggered layouts, the top gap (the left gap when horizontal) goes to
+                // first-row items that come before any recorded full-span item.
                 boolean hasTop = (firstFullSpanIndex != -1 && position >= firstFullSpanIndex) || position >= columns;
                 if (!hasTop) {
-                    outRect.top = spacing;
+                    mainStart = spacing;
                 }
             }
-            outRect.bottom = spacing;
+            mainEnd = spacing;
         } else {
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
+                crossStart = 0;
+                crossEnd = 0;
             } else {
-                // The outer edges get nothing here. With spacing 12 and 3 columns, left/right come
+                // The outer edges get nothing here. With spacing 12 and 3 columns, start/end come
                 // out as 0/8, 4/4 and 8/0, which still leaves 12 between neighbours.
-                outRect.left = column * spacing / columns;
-                outRect.right = spacing - (column + 1) * spacing / columns;
+                crossStart = column * spacing / columns;
+                crossEnd = spacing - (column + 1) * spacing / columns;
             }
             if (spanGroupIndex > -1) {
-                if (spanGroupIndex < 1) {
-                    return;
+                // Every span group after the first gets a leading gap on the main axis.
+                if (spanGroupIndex >= 1) {
+                    mainStart = spacing;
                 }
             } else {
                 if (firstFullSpanIndex == -1) {
@@ -123,11 +139,21 @@
                 // recorded. For example, with 2 columns a full-span item at position 1 gets top
                 // spacing.
                 boolean hasTop = !(position < columns && (!isFullSpan || position == 0) && (firstFullSpanIndex == -1 || position == 0));
-                if (!hasTop) {
-                    return;
+                if (hasTop) {
+                    mainStart = spacing;
                 }
             }
-            outRect.top = spacing;
+        }
+        if (horizontal) {
+            outRect.left = mainStart;
+            outRect.right = mainEnd;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+        } else {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
         }
     }
 }
